Following an artist from a genre's list feels unresponsive. The follow state on screen does not change until the server has answered, so on a slow connection a tap seems to do nothing. Users then tap again, which sends a second toggle that undoes the first.

The list should show the new follow state as soon as the user taps. If the request fails, the artist should return to its earlier state and the error should still be reported. Further taps on the same artist should be ignored while its request is running. The follower count should still come from the server.

Today `toggleFollow` launches a coroutine, waits for `artistRepository.toggleArtistFollow(artistId)` and only then touches the paged state, through `useCase.update` in the success branch. Nothing reaches `albums` while the request runs, so the user gets no sign that the tap was taken. The fragment passes `action.data.id` straight to this method, so every tap on an artist becomes a call here.

The second problem follows from the first. The server operation is a toggle, not a "set to followed" request, and nothing stops a second call for an artist whose first call is still running. Two quick taps therefore send two toggles, and the second most likely reverses the first. The two answers could also arrive in the wrong order, in which case the list would keep the flag from the older one.

I want to flip `isFollowed` on the matching artist before the request starts, using the same `useCase.update` call that already patches the list on success. The alternative is to expose a loading state and let the fragment draw a spinner. That needs work outside this class and still makes the user wait to see the outcome. Flipping the flag in the paged state goes through the flow that already carries the artists, so the fragment probably needs no change. I leave `followerCounts` alone at this point, because the server returns the real number and a local guess could jump when that number arrives.

For repeated taps I keep a set of artist ids whose request is running. `toggleFollow` returns early when the id is already in that set, and the id leaves the set as soon as the repository call returns. The guard is per artist, so following two different artists in quick succession still works. Queuing the second tap instead would respect a quick change of mind, but it would also turn an impatient double tap into follow followed by unfollow, which is the very result I want to avoid. A plain mutable set is enough, because `viewModelScope` runs on the main thread by default and the fragment's calls should come from there too.

On failure the flag has to go back. I keep the artist as it was before the flip and restore only its `isFollowed` value, rather than putting the whole old object back or flipping the flag a second time. Restoring the whole object could overwrite other fields if a reload replaced the list in the meantime, and a blind second flip would be wrong if that reload had already brought the server's flag. If no artist in the list matches the id, there is nothing to restore and only the error event is emitted. The event goes out after the rollback, so an observer that reacts to it finds the list already corrected.

Take an artist with `isFollowed` false and `followerCounts` 120, and a server that answers with true and 121. With the present code the list shows false and 120 until the answer arrives, then true and 121. With the new code it shows true and 120 at once, then true and 121. If the request fails instead, the present code leaves the artist at false and sets `followError`, while the new code shows true, returns to false and then sets `followError` with the same exception.

The success branch keeps its logic. The flag in the answer still wins over the one shown early, which matters when the list was stale. If the user already followed the artist elsewhere, the list shows true after the tap, and the server's false then replaces it. The comment there should say so, and the description at the top of the file needs the same correction.

A test should hold the repository call open and check that the flag has flipped while the count has not. It should also check that a second call with the same id reaches the repository only once, that a call with another id still goes through, and that a later tap is accepted once the first request has finished. For the error case it should check both the restored flag and the emitted event.

@@ -2,8 +2,9 @@
  * Loads a genre's artists page by page through PaginationUseCase, whose state is exposed as
  * albums, and lets the user follow or unfollow an artist. The genre id and name are read from the
  * saved state under the same keys as GenreArtistFragmentArgs. A forced load starts on creation,
- * and follow results either patch the matching artist in the paged state or emit a one-shot error
- * event.
+ * and a follow tap flips the flag of the matching artist in the paged state at once. The server's
+ * answer then sets the final flag and follower count, or the flag is put back and a one-shot error
+ * event is emitted.
  */
 package com.symelix.melomusic.features.genre.artists
 
@@ -35,8 +36,16 @@
     private val genreId: String? = savedStateHandle["genreId"]
     val genreName: String = savedStateHandle["genreName"] ?: "Genre"
 
+    /**
+     * While a follow request runs, its artist already shows the follow flag the user expects.
+     */
     val albums: StateFlow<PagingState<Artist>> = useCase.current
     val followError = MutableLiveEvent<Throwable>()
+
+    /**
+     * Ids of the artists whose follow request is still running.
+     */
+    private val pendingFollows = mutableSetOf<String>()
 
     init {
         load(forceRefresh = true)
@@ -50,16 +59,39 @@
         }
     }
 
+    /**
+     * Flips the artist's follow flag at once and asks the server to do the same. A call for an
+     * artist whose request is still running is ignored, since a second toggle would undo the first.
+     */
     fun toggleFollow(artistId: String) {
+        if (!pendingFollows.add(artistId)) return
         viewModelScope.launch {
-            when (val result = artistRepository.toggleArtistFollow(artistId)) {
-                is NetworkResult.Error -> followError.value = Event(result.exception)
+            var before: Artist? = null
+            // Only the flag changes early. The follower count waits for the server.
+            useCase.update { a ->
+                if (a.id == artistId) {
+                    before = a
+                    a.copy(isFollowed = a.isFollowed != true)
+                } else {
+                    a
+                }
+            }
+            val result = artistRepository.toggleArtistFollow(artistId)
+            pendingFollows.remove(artistId)
+            when (result) {
+                is NetworkResult.Error -> {
+                    // Only the flag is put back, as a reload may have refreshed the other fields.
+                    before?.let { previous ->
+                        useCase.update { a -> if (a.id == artistId) a.copy(isFollowed = previous.isFollowed) else a }
+                    }
+                    followError.value = Event(result.exception)
+                }
                 is NetworkResult.Success -> {
                     // The success data is destructured into the new follow flag and follower
                     // count.
                     val (isFollowing, count) = result.data
-                    // Only the artist with the matching id is replaced, and every other item
-                    // passes through unchanged.
+                    // The server's flag wins over the one shown early. Only the artist with the
+                    // matching id is replaced, and every other item passes through unchanged.
                     useCase.update { a -> if (a.id == artistId) a.copy(isFollowed = isFollowing, followerCounts = count.toLong()) else a }
                 }
             }
